When a PreviewChangeReservationResult is written to a Parcel, the flags given by the caller stop at the parent: the charged items, paid items and regulations are always written as if no flags had been passed. The result also always reports that it has no special contents, whatever its items say about themselves. Please make the result respect its nested items in both respects, so that an item which depends on the write flags, or which carries a file descriptor, behaves the same inside the result as on its own. The parcel layout must stay as it is.

The Parcelable contract has two parts that a container has to relay for the things it contains. One is the flags argument of writeToParcel, through which the platform says, for instance, that the object is being written as a return value. The other is describeContents, a bit mask saying whether the flattened form includes something special such as a file descriptor. This class holds three lists of nested parcelables and relays neither.

On the write side, writeToParcel receives flags and never uses it. Each of the three loops calls item.writeToParcel(dest, 0), so the caller's value is replaced by a literal zero for every charged item, paid item and regulation. On the description side, describeContents is the constant 0, which is right only as long as every nested item also returns 0. Nothing in this class ensures that; it is an assumption about three other types.

The item types are probably plain data today, in which case nobody would observe a difference. I still think it is worth doing, because the failure would be quiet. If one of those types later started to release something on PARCELABLE_WRITE_RETURN_VALUE, it would work when returned directly and silently skip the release when wrapped in this result. The cause would sit here, far from the type that was changed.

Take a result with one charged item, null paid items and null regulations, written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the parcel receives 1, 1, the item's own fields, 0, the two amounts, 0 and the insurance id, and the item is called with flags 0. Afterwards the integers this class writes are identical and in the same order, but the item is called with flags 1. If that item describes itself with CONTENTS_FILE_DESCRIPTOR, also 1, the result answers 0 today and will answer 1.

The smallest fix on the write side would be to replace the zero with flags in three places. I prefer to write the lists through one private function, writeItems, because the three blocks are the same apart from the list they handle, and the same slip had to be made three times for this problem to exist. With a single loop there is a single call that passes the flags on, and a fourth list would inherit the right behaviour. The function takes List<Parcelable>?, which accepts all three lists because List is covariant.

Parcel has its own typed list methods, and writeTypedList would forward the flags too on recent API levels. I am not using it, because it encodes a list differently: a null list becomes size -1, with no separate presence flag, and each element gets a marker of its own. The header comment says that writing and createFromParcel must agree on the order of fields, and the reading side would have to change with it. Keeping the presence flag, size and items exactly as now means the reader needs no attention.

For describeContents I combine the items' masks with a bitwise or, first within each list and then across the three. Adding them would be wrong, since two items that both report bit 1 would produce 2, which is a different bit. A null list and an empty list both contribute 0, so a result without any items keeps answering 0. The cost is one pass over the lists per call, which is small next to writing them.

Null and empty must stay distinct in the parcel. A null list writes a single 0, while an empty list writes 1 and then size 0, and the existing comment points out that the latter reads back as an empty list. writeItems keeps that branch as it stands, and I am moving the explanation next to it, since that is where the encoding now lives. The comment about the amounts sitting between the second and third lists remains true, because the calls stay in the same order.

Both helpers belong in the companion object as private functions, as they need nothing from the instance and should not become part of the type's surface. They add no constructor parameter or property. The JSON adapter that builds this class in fromJson and writes it in toJson therefore has nothing new to handle, and CREATOR keeps its name and type.

Two effects are visible to callers. Items now receive whatever flags the caller passed, and describeContents can be non-zero when an item's is. Both follow the platform contract, but I would still check how ChargedItem, PaidItem and ReservationRegulation treat flags, because a type that reacts to them will start doing so inside this result. If they ignore the argument, which is likely, the bytes come out the same as before.

A test should fix the layout first: write one result with a null, an empty and a filled list, read it back, and compare both the values and the null versus empty distinction. It should then pin the relaying, with a nested item that records the flags it receives and returns a chosen mask. If the item classes turn out to be final, mocking them is the practical way. The mask case should include two items reporting the same bit, expecting 1 and not 2, and a result with all three lists null, expecting 0.

@@ -3,7 +3,8 @@
  * converts them to and from an Android Parcel. writeToParcel and Creator.createFromParcel must
  * handle fields in the same order: chargedItems, paidItems, chargeAmount, totalAmount,
  * regulations, insuranceId. Its annotations also mark it for kotlinx serialization and Moshi
- * adapter generation.
+ * adapter generation. The items in the lists are given the caller's write flags, and their
+ * special contents count as contents of this result.
  */
 package kr.mellevo.protocol.pairing
 
@@ -26,37 +27,19 @@
     val insuranceId: String
 ) : Parcelable {
 
-    override fun describeContents(): Int = 0
+    // The result has no special contents of its own, so it reports whatever its items report.
+    override fun describeContents(): Int =
+        contentsOf(chargedItems) or contentsOf(paidItems) or contentsOf(regulations)
 
-    // Each list is written as a presence flag (1 or 0), followed by its size and items when present.
+    // The flags describe how the whole result is being written, so every item gets them as well.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // An empty list writes 1 then size 0 and reads back as an empty list, not null; two
-        // charged items give 1, 2, then each item's own fields.
-        if (chargedItems != null) {
-            dest.writeInt(1)
-            dest.writeInt(chargedItems.size)
-            chargedItems.forEach { item ->
-                item.writeToParcel(dest, 0)
-            }
-        } else dest.writeInt(0)
-        if (paidItems != null) {
-            dest.writeInt(1)
-            dest.writeInt(paidItems.size)
-            paidItems.forEach { item ->
-                item.writeToParcel(dest, 0)
-            }
-        } else dest.writeInt(0)
+        writeItems(dest, chargedItems, flags)
+        writeItems(dest, paidItems, flags)
         // The amounts sit between the second and third lists, so moving these writes shifts every
         // later read.
         dest.writeInt(chargeAmount)
         dest.writeInt(totalAmount)
-        if (regulations != null) {
-            dest.writeInt(1)
-            dest.writeInt(regulations.size)
-            regulations.forEach { item ->
-                item.writeToParcel(dest, 0)
-            }
-        } else dest.writeInt(0)
+        writeItems(dest, regulations, flags)
         dest.writeString(insuranceId)
     }
 
@@ -95,5 +78,26 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PreviewChangeReservationResult> = Creator()
+
+        // Each list is written as a presence flag (1 or 0), followed by its size and items when
+        // present.
+        private fun writeItems(dest: Parcel, items: List<Parcelable>?, flags: Int) {
+            // An empty list writes 1 then size 0 and reads back as an empty list, not null; two
+            // items give 1, 2, then each item's own fields.
+            if (items != null) {
+                dest.writeInt(1)
+                dest.writeInt(items.size)
+                items.forEach { item ->
+                    item.writeToParcel(dest, flags)
+                }
+            } else dest.writeInt(0)
+        }
+
+        // The values are bit masks, so they are combined with or; a sum would turn the same bit
+        // reported by two items into a different one. A null or empty list gives 0.
+        private fun contentsOf(items: List<Parcelable>?): Int =
+            items.orEmpty().fold(0) { mask, item ->
+                mask or item.describeContents()
+            }
     }
 }
